The stats factories build calories and activity seconds from server JSON, and both figures are held as doubles. Each factory still reads them with the integer accessor, though, so fractions are cut off before anything else happens: 12.7 calories arrives as 12, and 90.5 activity seconds arrives as 90. The averaged results then divide numbers that have already been truncated.

Calories, activity seconds and distance should keep their fractional part in every factory. A value that is missing, not a number, or not finite (NaN or infinity) should still give 0, so that no such value reaches the UI.

The class turns several shapes of server JSON into activity figures. Walk, run and stair counts, and the step count, are integers. Calories, distance and activity seconds are passed to the private constructor as doubles. Distance is read with optDouble, as its type suggests. Calories and activity seconds are read with optInt and then widened to double. org.json's optInt converts a numeric value through its integer value, so any fraction the server sends is dropped at the point of reading. The calories and activity-seconds fields never hold a fraction the server sent.

This matters most in the averaging factories. The double overload of getAverage exists so that the division keeps its fraction, and its comment says so with 10.0 over 4 days giving 2.5. Because calories and activity seconds were truncated before that division, the care taken in getAverage only helps with the remainder of a whole-number total. With a calories total of 12.7 over 2 days, today's code divides 12 by 2 and gets 6.0. The result should be 6.35. With activitySeconds 90.5 over 2 days, today's code gives 45.0, and the result should be 45.25.

The same truncation happens in createStatsActivityData for both fields. It also happens in createBestActivityData and createAverageActivityData for their activity-seconds keys. That gives five places in all: the plain stats factory, both average overloads, the personal-best factory and the precomputed-average factory. All of them need the same treatment, or the outcome depends on which endpoint a value came from.

The obvious fix is to swap optInt for optDouble at each site. I want to reach for a small private helper instead, for one reason. optInt and optDouble disagree about strings such as "NaN" or "Infinity". optDouble parses them through Double.parseDouble and hands back NaN or an infinity. optInt goes through the integer value and yields 0 for NaN. A plain swap would therefore let NaN into calories, where it cannot get in today. NaN then spreads through every sum and average it touches. The helper reads with optDouble and a default of 0, and returns 0 whenever the result is NaN or infinite. Missing keys and non-numeric values keep giving 0, because optDouble's default already covers them.

Distance already uses optDouble, so NaN can already reach it. Routing distance through the same helper closes that gap and makes the three fractional figures behave identically. A caller could notice that a non-finite distance now comes out as 0 rather than NaN. I am naming that in the task for that reason. No caller can sensibly rely on NaN, and 0 is what every other malformed value already gives. An infinite calories or activity-seconds value used to become a huge clamped integer. Under the new code it becomes 0, which also falls under the stated outcome.

I am leaving the integer counts alone. Steps, walk, run and stairs are whole by nature and keep their int fields and optInt reads. The day-count keys in the second argument of the first average overload are divisors for the int and double overloads of getAverage, whose parameter is an int, so they also stay on optInt. The truncating int division documented on the int getAverage is deliberate and out of scope.

The helper's name must not clash with anything. It is private and static, it takes the JSONObject and the key, and it calls nothing beyond what the file already calls: optDouble with a 0 default, plus Double.isNaN and Double.isInfinite from the standard library. No import is needed. I will place it just before createStatsActivityData, the first factory that uses it, with a Javadoc that states the rule for missing, non-numeric and non-finite values.

The class header currently says each factory reads its values with defaults of 0. That stays true, but I will extend it so a reader knows the fractional figures are read as doubles and why non-finite values collapse to 0. The other comments stay accurate. That includes the getAverage examples, the walkCount 300 over 4 days example, and the Javadoc on the personal-best and precomputed-average factories, since neither factory's set of carried fields changes.

None of the constructor arguments change order or type. The callers that pass bestMotions, bestWeeklyMotions and totalMotionsForAverage objects, and the friend-stats calls, keep compiling and get the same integer counts they get today. The only differences are fractional calories, distance and activity seconds where the server sends fractions, and 0 in place of non-finite values. copyActivityData, updateActivityCounts and resetActivity are untouched, because they never read JSON.

A test should pin down several cases. A calories value of 12.7 with activitySeconds 90.5 in createStatsActivityData should come back as 12.7 and 90.5. The same totals through the overload that takes totalFullDays, with 2 days, should give 6.35 and 45.25. An integer-valued JSON number such as 300 should still give 300.0. A missing key should give 0. A string "NaN" for distance or calories should give 0 rather than NaN. The personal-best and precomputed-average factories should keep the fraction of their activity-seconds key.

I also want one case through the two-object average overload, because it divides by a per-key count. With calories 10.5 and a calories count of 2 in the second object, it should give 5.25. With the count key missing, the result should still be 0 through getAverage's guard. That confirms the new reading of the numerator does not disturb the existing divisor rules.

I considered changing the int getAverage to round instead of truncate. Its comment documents truncation explicitly, though, and callers may well show whole steps per day, so that would be a behaviour change nobody asked for. The fix stays limited to reading the fractional figures faithfully and safely at every place they enter the class.

@@ -1,7 +1,9 @@
 /*
  * Holds statistics-style activity figures built from server JSON rather than counted live. Each
  * static factory reads its values with defaults of 0 and calls the private constructor, passing 0
- * for heart rate. The factories differ only in which keys they read and how they divide. Because
+ * for heart rate. Calories, distance and activity seconds are read as doubles so their fraction is
+ * kept, and a value that is not finite is read as 0. The factories differ only in which keys they
+ * read and how they divide. Because
  * updateActivityCounts ignores its input, stepCount changes only through the constructors and
  * resetActivity.
  */
@@ -28,14 +30,27 @@
         this.stepCount = stepCount;
     }
 
+    /**
+     * Reads a fractional figure such as calories, distance or activity seconds without cutting off
+     * its fraction: 12.7 stays 12.7. A missing key or a value that is not a number gives 0, and so
+     * does a value that is NaN or infinite, so that no such value reaches sums or averages.
+     */
+    private static double optFigure(final JSONObject json, final String key) {
+        double value = json.optDouble(key, 0);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
+    }
+
     // Create a StatsActivityData from the total activity counts and the activity totals.
     public static StatsActivityData createStatsActivityData(final JSONObject rawTotalActivityData, final JSONObject activity) {
         int run = rawTotalActivityData.optInt("runCount", 0);
         int walk = rawTotalActivityData.optInt("walkCount", 0);
         int stairs = rawTotalActivityData.optInt("stairCount", 0);
-        double calories = activity.optInt("calories", 0);
-        double distance = activity.optDouble("distance", 0);
-        double activitySeconds = activity.optInt("activitySeconds", 0);
+        double calories = optFigure(activity, "calories");
+        double distance = optFigure(activity, "distance");
+        double activitySeconds = optFigure(activity, "activitySeconds");
 
         // The step count is the sum of the three activity counts: walk 100, run 20 and stairs 5
         // give 125.
@@ -71,9 +86,9 @@
         int run = rawTotalActivityData.optInt("runCount", 0);
         int walk = rawTotalActivityData.optInt("walkCount", 0);
         int stairs = rawTotalActivityData.optInt("stairCount", 0);
-        double calories = rawTotalActivityData.optInt("calories", 0);
-        double distance = rawTotalActivityData.optDouble("distance", 0);
-        double activitySeconds = rawTotalActivityData.optInt("activitySeconds", 0);
+        double calories = optFigure(rawTotalActivityData, "calories");
+        double distance = optFigure(rawTotalActivityData, "distance");
+        double activitySeconds = optFigure(rawTotalActivityData, "activitySeconds");
 
         // For example, a total walkCount of 300 with walkCount 4 here gives an average of 75; a
         // key missing from this object gives a divisor of 0 and so an average of 0.
@@ -96,9 +111,9 @@
         int run = rawTotalActivityData.optInt("runCount", 0);
         int walk = rawTotalActivityData.optInt("walkCount", 0);
         int stairs = rawTotalActivityData.optInt("stairCount", 0);
-        double calories = rawTotalActivityData.optInt("calories", 0);
-        double distance = rawTotalActivityData.optDouble("distance", 0);
-        double activitySeconds = rawTotalActivityData.optInt("activitySeconds", 0);
+        double calories = optFigure(rawTotalActivityData, "calories");
+        double distance = optFigure(rawTotalActivityData, "distance");
+        double activitySeconds = optFigure(rawTotalActivityData, "activitySeconds");
 
         return new StatsActivityData(getAverage(steps, totalFullDays), getAverage(walk, totalFullDays), getAverage(run, totalFullDays), getAverage(stairs, totalFullDays), getAverage(activitySeconds, totalFullDays), 0, getAverage(calories, totalFullDays), getAverage(distance, totalFullDays));
     }
@@ -110,7 +125,7 @@
     public static StatsActivityData createBestActivityData(final JSONObject rawPersonalBestActivityData) {
         int bestSteps = rawPersonalBestActivityData.optInt("personalBestSteps", 0);
         int bestStairs = rawPersonalBestActivityData.optInt("personalBestStairs", 0);
-        double bestActivitySeconds = rawPersonalBestActivityData.optInt("personalBestActivitySeconds", 0);
+        double bestActivitySeconds = optFigure(rawPersonalBestActivityData, "personalBestActivitySeconds");
 
         return new StatsActivityData(bestSteps, 0, 0, bestStairs, bestActivitySeconds, 0, 0, 0);
     }
@@ -122,7 +137,7 @@
     public static StatsActivityData createAverageActivityData(final JSONObject avgActivityData) {
         int averageSteps = avgActivityData.optInt("averageSteps", 0);
         int averageStairs = avgActivityData.optInt("averageStairs", 0);
-        double averageActivitySeconds = avgActivityData.optInt("averageActivitySeconds", 0);
+        double averageActivitySeconds = optFigure(avgActivityData, "averageActivitySeconds");
 
         return new StatsActivityData(averageSteps, 0, 0, averageStairs, averageActivitySeconds, 0, 0, 0);
     }
